The three later groups in this dot pattern are the same 35-cell shape, but each one is written out cell by cell, so about a hundred nearly identical lines differ only in column and color. Moving a group, changing its color or fixing the shape means editing 35 lines per group by hand, and a single wrong column is easy to miss. The shape should be described once, and a group placed by its row-8 column and color. The pattern must still produce exactly the same cells, colors and order. The first group, which carries four extra cells among its own, may stay written out.

Right now `setData` builds the pattern entirely from explicit `add(row, column, color)` calls. After the fixed green group in columns 1 to 5, three groups follow: a brightGreen one whose row 8 cell is at 14, a paleGreen one at 20 and a green one at 26. The comment before the first of them already states the rule: one cell in rows 8 and 20, three cells in each row from 9 to 19, moving one step per row toward row 14 and back. Yet that rule appears in code only as literal coordinates, repeated three times.

I want a way to place that shape at a given row-8 column with a given color. Moving a group then means changing one number, and adding a group of another color means adding one line. The change is small, but it is what the pattern's structure invites.

The rule fits in one formula. If the row-8 column is `top`, the three cells of a row from 9 to 19 start at `top - 6 + Math.abs(row - 14)`. Row 9 starts at `top - 1` and row 14 at `top - 6`. Row 19 is back at `top - 1`. I check this against the present paleGreen lines with `top` 20. Row 9 gives 19, 20, 21, row 10 gives 18, 19, 20, and row 14 gives 14, 15, 16, all as listed today. For the green group at 26, row 13 gives 26 - 6 + 1 = 21, so 21, 22, 23, and row 18 gives 24, 25, 26. Both match the current calls exactly. With `top` 14 the same formula puts row 14 at 8 to 10, just as the existing comment says for the brightGreen group.

Order matters to me as well as positions. I don't know how `DotShape` stores cells. It is probably a list or a map keyed by position, and the drawing order could depend on insertion order. So the helper adds cells in the order the file uses now: the row 8 cell, then each row from 9 to 19 from left to right, then the row 20 cell. Two nested loops give that order, so the sequence of `add` calls for each generated group stays call for call the same.

I keep the brightGreen group written out. Its rows 10 to 13 each have one extra cell with high byte 0x02, and the comment says each sits directly after that row's last brightGreen cell. Generating the group and then adding the four cells at the end would change the insertion order. Splitting the helper into per-row calls just for this group would make it harder to read than the literal lines. The paleGreen and green groups have no such extras, so they are the ones to hand to the helper. I extend the comment before the brightGreen group to say this, so that nobody later "simplifies" it and moves those four cells.

One alternative the file hints at is a table of offsets relative to the row-8 cell, looped over with a shift. That would just move the 35 literal values into an array. The point here is that the shape follows a rule, and the rule is shorter and easier to check than any table. Another alternative is a loop over the three `top` values with a parallel color array. With only two generated groups, two plain calls in the existing style read better.

The helper needs nothing but its arguments and the inherited `add`. That matters because the comment at the top of `setData` suggests it runs early, probably from the base class during construction. At that point fields declared in this subclass may not be set yet. A private method that reads no fields is safe whenever `setData` runs. `Math.abs` comes from `java.lang`, so no import is needed.

On bounds, `getDotSize` returns 28 by 31. The green group at 26 reaches column 27 on rows 9 and 19, as it does today, and the helper adds no check. Callers decide where a group goes, and the existing calls show that `add` is trusted with any coordinates this file passes. The smallest column any generated group reaches is `top - 6`, which is 14 for paleGreen and 20 for green. So the paleGreen group still does not touch the brightGreen group: its nearest cell, (14, 14), is well clear of the brightGreen cells 8 to 10, and nothing overlaps.

The color variables are unchanged. paleGreen and green are passed straight to the helper, so each generated cell gets the same int value as the literal lines give now. The four 0x02 cells and the first group are not touched at all.

Nothing outside `setData` changes. `DotCoverPage` builds `new DotPatternThree()` next to `DotPatternFour` and `DotPatternFive`, and it gets the same object with the same size and the same cells. No public or protected signature changes. The new method is private, so nothing else can depend on it. The comment about the first group being shared with the other two patterns stays true, because that group is unchanged.

A test should pin down the exact output. The most useful one records every `add` call made by `setData` for this class and compares it with the list the literal lines produce today. That means 38 cells for the first group, 39 for the brightGreen group including the four extras, and 35 each for the other two, with identical rows, columns, colors and order. A smaller check on the helper alone is also worth having. For `top` 20 it should yield (8, 20) first, then (9, 19), (9, 20), (9, 21), reach (14, 14) to (14, 16) in the middle and end with (20, 20), 35 calls in all.

Finally, I update the comment above the generated groups to say the row 8 cell moves from 14 to 20 and then to 26. The helper gets a short doc comment stating the start-column formula in words, because the formula is the shape's only definition now.

@@ -66,7 +66,9 @@
 		add(20, 3, green);
 		
 		// Each later group has one cell in rows 8 and 20 and three in each row from 9 to 19. It
-		// moves one step per row toward row 14 and back, and here row 14 spans 8 to 10.
+		// moves one step per row toward row 14 and back, and here row 14 spans 8 to 10. The two
+		// groups after this one are built from that rule by addChevron. This one stays written out
+		// so that the four extra cells below keep their place among its own cells.
 		add(8, 14, brightGreen);
 		add(9, 13, brightGreen);
 		add(9, 14, brightGreen);
@@ -109,77 +111,25 @@
 		add(19, 15, brightGreen);
 		add(20, 14, brightGreen);
 		
-		// Same shape shifted by 6: the row 8 cell moves from 14 to 20.
-		add(8, 20, paleGreen);
-		add(9, 19, paleGreen);
-		add(9, 20, paleGreen);
-		add(9, 21, paleGreen);
-		add(10, 18, paleGreen);
-		add(10, 19, paleGreen);
-		add(10, 20, paleGreen);
-		add(11, 17, paleGreen);
-		add(11, 18, paleGreen);
-		add(11, 19, paleGreen);
-		add(12, 16, paleGreen);
-		add(12, 17, paleGreen);
-		add(12, 18, paleGreen);
-		add(13, 15, paleGreen);
-		add(13, 16, paleGreen);
-		add(13, 17, paleGreen);
-		add(14, 14, paleGreen);
-		add(14, 15, paleGreen);
-		add(14, 16, paleGreen);
-		add(15, 15, paleGreen);
-		add(15, 16, paleGreen);
-		add(15, 17, paleGreen);
-		add(16, 16, paleGreen);
-		add(16, 17, paleGreen);
-		add(16, 18, paleGreen);
-		add(17, 17, paleGreen);
-		add(17, 18, paleGreen);
-		add(17, 19, paleGreen);
-		add(18, 18, paleGreen);
-		add(18, 19, paleGreen);
-		add(18, 20, paleGreen);
-		add(19, 19, paleGreen);
-		add(19, 20, paleGreen);
-		add(19, 21, paleGreen);
-		add(20, 20, paleGreen);
+		// Same shape shifted by 6: the row 8 cell moves from 14 to 20, then to 26.
+		addChevron(20, paleGreen);
+		addChevron(26, green);
+	}
 
-		add(8, 26, green);
-		add(9, 25, green);
-		add(9, 26, green);
-		add(9, 27, green);
-		add(10, 24, green);
-		add(10, 25, green);
-		add(10, 26, green);
-		add(11, 23, green);
-		add(11, 24, green);
-		add(11, 25, green);
-		add(12, 22, green);
-		add(12, 23, green);
-		add(12, 24, green);
-		add(13, 21, green);
-		add(13, 22, green);
-		add(13, 23, green);
-		add(14, 20, green);
-		add(14, 21, green);
-		add(14, 22, green);
-		add(15, 21, green);
-		add(15, 22, green);
-		add(15, 23, green);
-		add(16, 22, green);
-		add(16, 23, green);
-		add(16, 24, green);
-		add(17, 23, green);
-		add(17, 24, green);
-		add(17, 25, green);
-		add(18, 24, green);
-		add(18, 25, green);
-		add(18, 26, green);
-		add(19, 25, green);
-		add(19, 26, green);
-		add(19, 27, green);
-		add(20, 26, green);
+	/**
+	 * Adds one group of the repeated shape in the given color. Rows 8 and 20 get one cell at
+	 * {@code top}. Each row from 9 to 19 gets three cells starting at {@code top - 6} plus the
+	 * row's distance from row 14. Cells are added row by row, left to right, the same order as
+	 * the groups written out cell by cell.
+	 */
+	private void addChevron(int top, int color) {
+		add(8, top, color);
+		for (int row = 9; row <= 19; row++) {
+			int start = top - 6 + Math.abs(row - 14);
+			for (int column = start; column < start + 3; column++) {
+				add(row, column, color);
+			}
+		}
+		add(20, top, color);
 	}
 }
